Script messages are all or nothing per locale. One file is picked for the user's locale, and any key that file lacks has no text at all, even when the en_US file has it. A locale such as de_AT with no file of its own drops straight to English, even if a general German file exists, and a plain "de" never uses a German file. Please make each message resolve separately: country text first, then language text, then the existing fallbacks, with en_US last. Existing translations must keep winning, and having no message file at all should behave as it does now.

The constructor today settles on exactly one file. It asks getLocaleFile for a name, checks whether that path exists, and if it does not, it switches to the en_US name. Whatever it picks is then loaded into a fresh Properties object. The choice is made once for the whole table, so nothing later can tell that a key absent from the chosen file has a perfectly good English text next door.

That hurts most when a translation lags behind. Suppose en_US holds save=Save and quit=Quit, and the de_DE file holds only save=Sichern. For de_DE the present code finds its file and stops looking, so save gives Sichern and a lookup of quit without params gives null. Deleting the German file altogether would bring quit back, which shows how odd the rule is: an incomplete translation is worse for that key than none.

The second gap is the language level. getLocaleFile builds a suffixed name only when both language and country are non-empty, and its comment says outright that a language alone yields the bare file. So a locale of de never looks for a file ending in _de, and de_AT without its own file falls directly to en_US. A translator who wants one German text for several countries has to copy the whole file per country.

I want one merged table instead of one chosen file. The names are ordered from least to most specific and loaded in turn into the same Properties object. Since load replaces the value of a key that is already there, the most specific file that defines a key wins, and everything else is filled in from below. With the example above, de_DE then gives Sichern for save and Quit for quit.

The obvious alternative is the defaults mechanism of Properties, where a second table is handed to the constructor. It serves getProperty well, but keys() does not report entries that live only in the defaults. ResourceBundleMgr takes the whole table through getString2, and any getter that walks the keys would then silently leave out the English fallbacks. Flattening everything into one table avoids that trap, so single lookups and the full table agree without the getters having to change.

The order needs care at two points. The bare file is consulted today only when getLocaleFile returns its name, that is, when language or country is empty. I keep it to that case and place it above en_US and below the language file. Adding it for every locale would be wrong: de_AT without a file gets en_US today, and slipping the bare file in between could replace those texts with others nobody asked for.

The other point is en_US itself. It is always the base of the list, but for a user whose locale is en_US it is also the most specific file. If a general en file exists and en_US stayed at the front, the general text would overwrite the country text. So the locale's own name is removed from its earlier position before it goes to the end, which gives en and then en_US for that user. For en_GB the order is en_US, en, en_GB. No name appears twice, so no file is read twice.

I leave getLocaleFile's result alone. It is public, it may be used elsewhere, and the constructor already relies on it for the locale's own name. The new ordering takes that name as its input. Only the comment there needs a word, because it would otherwise suggest that a language-only file is never used. A null locale still works: getLocaleFile catches the resulting exception and returns the bare name, and the language step has to check for null itself before it asks for the language.

Missing files are normal now, since most locales will lack one of the levels, so each path is checked and skipped quietly when nothing is there. That includes en_US: an installation that has only its own locale file works today and must continue to. When none of the candidates exists, jsProps stays null and an exception is printed, as now, although its message becomes a more useful one that names the locale and the directory.

Reading moves into a small method that handles one file, with its own stream, its own catch and its own close. This matters because several streams are opened in sequence, and one bad file should not stop the rest. If the language file contains a malformed escape, load throws partway. The keys read up to that point stay, the exception is printed, and the country file is still loaded afterwards. The table object is created only after a stream has opened, which keeps the rule that a table exists only if some file could be opened.

Callers will notice a few things. The full table for an incomplete locale contains more entries than before, which costs a little more output and is the purpose of the work. Lookups that returned null because of a translation gap now return the fallback text, and DWRUtil, which passes params through to getValue, probably gains the most, since a missing pattern is of no use to format. A key that no file defines still gives null without params, so the comment on getValue should say that precisely. Construction reads up to three files where it read one.

A test should point server.dir at a temporary directory and write small files there. I would pin the de_DE case above, de_AT with only a German language file, and plain de with both the bare file and the language file, where the language text wins. It should also cover en_US against a conflicting en file, a complete locale whose own texts all survive, a directory without en_US, and an empty directory. Checking the serialized table as well as single lookups guards the decision to merge.

@@ -1,14 +1,19 @@
 /*
- * Loads one locale's script message file from resources/erp/jsMessage under the server directory.
+ * Loads one locale's script messages from resources/erp/jsMessage under the server directory.
+ * The files for en_US, the language and the country are merged key by key, so a message that is
+ * not translated in a more specific file keeps the text of a more general one.
  * It offers the messages either as single lookups or as the whole table serialized for JavaScript.
- * The constructor reads the file once, and every getter afterwards only reads jsProps.
+ * The constructor reads each file once, and every getter afterwards only reads jsProps.
  */
 package com.calvodex.erp.server.i18n;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,8 +25,11 @@
 
 
 
+	/**
+	 * Merges every message file that exists for the locale into jsProps. The most specific file
+	 * that defines a key decides its text.
+	 */
 	public JsMessage(Locale locale) {
-		FileInputStream resourceAsStream = null;
 		String fileName = "ApplicationResources_script";
 		try{
 				
@@ -30,17 +38,37 @@
             			String productHome = System.getProperty ("user.dir");
             	 	 	serverDir = productHome+File.separator+".."+File.separator;
        	   		} 
-        		// The name comes from getLocaleFile. When no file exists at that path, the en_US
-        		// file is read instead.
-        		String resourceFileName = serverDir+ File.separator + "resources" + File.separator + "erp" + File.separator + "jsMessage"+File.separator + getLocaleFile(fileName,locale);
-        		File prpFile = new File(resourceFileName);
-        		if (!prpFile.exists()) 
-        		{
-				resourceFileName =  serverDir+ File.separator + "resources" + File.separator + "erp" + File.separator+"jsMessage"+ File.separator +fileName+"_en_US.properties";
+        		// getLocaleFiles names the least specific file first, so a later file overwrites
+        		// the keys it shares with an earlier one. Files that do not exist are skipped.
+        		File messageDir = new File(serverDir+ File.separator + "resources" + File.separator + "erp" + File.separator + "jsMessage");
+        		for (String localeFile : getLocaleFiles(fileName,locale)) {
+        			File prpFile = new File(messageDir, localeFile);
+        			if (prpFile.exists()) {
+        				loadFile(prpFile);
+        			}
+        		}
+        		// With no file at all, jsProps stays null and the exception is only printed.
+        		if (jsProps == null) {
+        			throw new FileNotFoundException("No "+fileName+" file for locale "+locale+" in "+messageDir);
+        		}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the messages of one file to jsProps, replacing the text of keys already there.
+	 * A failure is only printed, so the remaining files are still read.
+	 */
+	private void loadFile(File prpFile){
+		FileInputStream resourceAsStream = null;
+		try{
+			resourceAsStream = new FileInputStream(prpFile);
+			// Created only after a file was opened; until then jsProps stays null.
+			if (jsProps == null) {
+				jsProps = new Properties();
 			}
-        		// If opening fails, jsProps stays null and the exception is only printed.
-        		resourceAsStream = new FileInputStream(resourceFileName);
-        		jsProps = new Properties();
 			jsProps.load(resourceAsStream);
 		}
 		catch(Exception ex){
@@ -61,7 +89,7 @@
 	}
 	/**
 	 * With params, the value is a MessageFormat pattern: 'Copied {0} of {1}' with [2, 5] gives
-	 * 'Copied 2 of 5'. Without params, a missing key returns null.
+	 * 'Copied 2 of 5'. Without params, a key that none of the merged files defines returns null.
 	 */
 	public String getValue(String key, Object[] params){
 		String message = null;
@@ -79,13 +107,38 @@
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
 			// Both parts must be non-empty for the suffixed name. A language alone therefore
-			// yields the bare ApplicationResources_script.properties, not a language-only file.
+			// yields the bare ApplicationResources_script.properties; the language-only file is
+			// added by getLocaleFiles.
 			if(language!=null && !language.equalsIgnoreCase("") && country != null && !country.equalsIgnoreCase("")){
 				file = fName+"_"+language+"_"+country+".properties";
 			}
 		}
 		catch(Exception ex){ex.printStackTrace();}
 		return file;
+	}
+
+	/**
+	 * Names the files to merge for a locale, least specific first. For de_AT these are the en_US,
+	 * de and de_AT files; for de alone they are the en_US, bare and de files.
+	 */
+	private List<String> getLocaleFiles(String fName,Locale locale){
+		List<String> files = new ArrayList<String>();
+		files.add(fName+"_en_US.properties");
+		String localeFile = getLocaleFile(fName,locale);
+		boolean bareFile = localeFile.equals(fName+".properties");
+		if(bareFile){
+			files.add(localeFile);
+		}
+		if(locale != null && !locale.getLanguage().equalsIgnoreCase("")){
+			files.add(fName+"_"+locale.getLanguage()+".properties");
+		}
+		if(!bareFile){
+			// For en_US the name is already first in the list. It moves to the end, so that a
+			// general en file does not overwrite it.
+			files.remove(localeFile);
+			files.add(localeFile);
+		}
+		return files;
 	}
 	
     public String getString(){
